TagFlowLayout drops several things without a word. A tap past the app:max_select limit, or any tap when max_select is 0, changes nothing, yet the click listener still fires. Preset positions from the adapter that lie outside its items, or more presets than the limit allows, go straight into the selection. An adapter refresh throws away the user's taps. When a screen shows the wrong tags as selected, there is nothing in logcat to explain it. The layout should report these cases, at a level that suits each, without changing how selection behaves.

The layout keeps its selection in the `selected` set. It rebuilds that set in onDataChanged: the set is cleared and then filled with whatever `adapter.getPreCheckedList()` returns. Taps then pass through onTagTapped. That method toggles the set and each view's selected state according to `maxSelect`, and it always calls the click listener at the end. Every branch that declines to do something is silent. When `maxSelect` is 0 the whole block is skipped. When the limit is reached the final `else if` simply does not match. In the single-select loop a stale position at or beyond `getChildCount()` is quietly skipped. Nothing checks the presets against `adapter.getCount()` or against `maxSelect`.

These silent paths matter because callers read `getSelectedList()` and trust it. Take an adapter with three items whose presets are [5]. The set becomes {5}. No tag is highlighted, because the loop only marks indexes 0 to 2, yet `getSelectedList()` returns {5}. A developer chasing that mismatch has no trace to follow. The same goes for a refresh through the adapter's notify path. It lands in onDataChanged and replaces the user's picks with the presets. The class header admits this, but at runtime the loss leaves no trace.

I want logging only, with no behaviour change. Android's `android.util.Log` belongs to the platform the file already builds on, so I import it and add a `TAG` constant. Two alternatives suggest themselves. I could drop out-of-range presets, or clamp the presets to `maxSelect`. Either would change what `getSelectedList()` returns today, and a caller may depend on that. So I keep the data as it is and warn. Out-of-range presets and presets beyond the limit get `Log.w`, because they point to a bug in the adapter or its caller. Refused taps and the refresh that overwrites a selection get `Log.d`, because they are expected behaviour that is only sometimes surprising.

In onDataChanged I take a copy of the set before clearing it. After filling it with the presets I check each entry against a local `count` read from `adapter.getCount()`. The loop that builds views keeps calling `adapter.getCount()` as it does now, so view creation stays untouched. A preset may be null, since the set accepts nulls, so the range check tests for null first to avoid an unboxing failure. I log the rebuild only when the previous selection was non-empty and differs from the new one. setAdapter clears the set before it calls onDataChanged, so a fresh adapter never logs a spurious replacement. Only a data refresh that really discards taps does.

In onTagTapped I restructure as little as possible. The limit branch gets an `else` that logs the refused position, the current size, `maxSelect` and the set. The `maxSelect != 0` block gets an `else` for the no-selection mode. The single-select loop gets an `else` that warns about a stale position it cannot clear. After any toggle I log the tag's new state and the full selection, which makes a tap sequence easy to reconstruct. The listener call stays exactly where it is, so callers still see every tap.

Here is one example. Take `maxSelect` 2, selection {0, 1}, and a tap on tag 3. Today nothing changes, the listener fires, and logcat is empty. With the new lines the selection still stays {0, 1} and the listener still fires. In addition a debug line appears: "Tap on tag 3 ignored: 2 of max_select 2 already selected [0, 1]". For the preset example, count 3 with presets [5], the selection stays {5} and a warning names position 5 and the 3 tags.

There are edge cases. If the presets exceed `maxSelect`, the set can hold more entries than the limit, so the refusal message reports the actual size rather than assuming it equals the limit. Both checks run on every rebuild, so a faulty adapter warns on every refresh. That volume is acceptable for a programming error. The per-tap debug lines are bounded by user taps.

A test should pin down that selection results stay identical. `getSelectedList()` after a refused tap, after out-of-range presets and after a refresh must match the current results, and the listener must be invoked for every tap. With a shadowed logger, a test can also check that a warning appears for presets [5] over three items and that none appears when setAdapter is called on a fresh layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
@@ -85,8 +88,23 @@
         if (adapter == null) {
             return;
         }
+        Set<Integer> before = new HashSet<>(selected);
         selected.clear();
         selected.addAll(adapter.getPreCheckedList());
+        int count = adapter.getCount();
+        for (Integer preset : selected) {
+            if (preset == null || preset < 0 || preset >= count) {
+                Log.w(TAG, "Preset position " + preset + " is outside the " + count
+                        + " tags; it stays in the selection but no tag shows it");
+            }
+        }
+        if (maxSelect >= 0 && selected.size() > maxSelect) {
+            Log.w(TAG, selected.size() + " preset positions exceed max_select " + maxSelect
+                    + ": " + selected);
+        }
+        if (!before.isEmpty() && !before.equals(selected)) {
+            Log.d(TAG, "Rebuild replaces selection " + before + " with presets " + selected);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = buildView(i);
             // A final copy, so that each click lambda captures its own tag's position.
@@ -108,19 +126,30 @@
             if (selected.contains(position)) {
                 selected.remove(position);
                 view.setSelected(false);
+                Log.d(TAG, "Tag " + position + " unselected, selection " + selected);
             } else if (maxSelect == 1) {
                 for (Integer old : selected) {
                     if (old < getChildCount()) {
                         getChildAt(old).setSelected(false);
+                    } else {
+                        Log.w(TAG, "Selected position " + old + " has no tag among "
+                                + getChildCount() + " children; nothing to clear");
                     }
                 }
                 selected.clear();
                 selected.add(position);
                 view.setSelected(true);
+                Log.d(TAG, "Tag " + position + " selected, selection " + selected);
             } else if (maxSelect < 0 || selected.size() < maxSelect) {
                 selected.add(position);
                 view.setSelected(true);
+                Log.d(TAG, "Tag " + position + " selected, selection " + selected);
+            } else {
+                Log.d(TAG, "Tap on tag " + position + " ignored: " + selected.size()
+                        + " of max_select " + maxSelect + " already selected " + selected);
             }
+        } else {
+            Log.d(TAG, "Tap on tag " + position + " does not select: max_select is 0");
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
